The home-screen report prints all six module lists from Globals (menu, specials, staff2, events, gallery, m_gallery) run together on one "Salon modules:" line. Nothing shows where one list ends and the next begins, and an empty list simply disappears. You cannot tell whether a tile came from specials or from events, or whether gallery loaded at all.

The report should give each list its own labelled line with its size, and mark empty lists explicitly. The same report should also be saved as text next to the screenshot under target, so two launches can be compared without scraping the console.

After the wait on Globals.menu, the start prints a header and the on-screen texts. It then prints one line made by concatenating titles() for six lists in a fixed order. titles() turns each module into "[type: title] " with a trailing space, and gives an empty string for an empty list. That is why the results can be glued together. It is also why the list boundaries vanish: the output is one flat run of bracketed entries, and an empty list leaves no trace at all.

Take an example where menu holds two modules, A/x and B/y, and every other list is empty. Today that prints "Salon modules: [A: x] [B: y] ". If A/x had landed in specials instead of menu, the line would read exactly the same. After the change, the section reads "Salon modules:" followed by six indented lines. The first is "  menu (2): [A: x] [B: y]" and the second is "  specials (0): (none)". The other four lists follow the same pattern, each with its count and "(none)". The origin of every entry and the absence of a list are both stated outright.

I keep titles() as the way each entry is formatted, so the "[type: title]" form stays exactly as it is. A small helper, listLine, wraps it. It takes a label and a list, and returns two spaces, the label, the size in parentheses, a colon, and then either the trimmed titles or "(none)", ending in a newline. Trimming drops the trailing space that titles() leaves for joining, which no longer matters once each list has its own line. The comment on titles() says its trailing space is there so that results can be joined directly. That is no longer how it is used, so I reword the comment to describe only the entry format and the empty-string case.

For the saved copy, I build the whole report once in a StringBuilder instead of sending three separate println calls to System.out. The header and the screen-text section keep their exact wording, and each still ends its line as println did. The builder then goes to System.out.print, and the same text goes to target/home.txt through Files.write as UTF-8. Building it once means the console and the file cannot drift apart. The alternative would be to print first and reconstruct the file afterwards, which would be easy to break. After writing the file, the start prints "Report: target/home.txt", mirroring the existing "Screenshot: target/home.png" line. That way the console says where both artefacts went.

I considered writing the report with a FileWriter next to the FileOutputStream already used for the PNG. Files.write is a single call, though, and it makes the charset explicit through StandardCharsets, which a FileWriter would leave to the platform default. That needs three imports: Files, Paths and StandardCharsets. start() already declares throws Exception, so the IOException from Files.write needs no extra handling. The write goes to the same target directory the PNG uses. If that directory were missing, both writes would fail in the same way, so the text file adds no new failure mode.

The labels are the field names in Globals, used as they stand, so the output maps directly back to the code that fills them. The order stays the same as before: menu, specials, staff2, events, gallery, m_gallery. The file's two doc comments describe what the start prints and writes. I update both, so they mention the labelled lists and target/home.txt alongside target/home.png.

One edge case is menu itself. The wait guarantees it is non-empty, so its line always shows entries. Every other list may legitimately be empty, and showing "(none)" with a count of zero is precisely what the current output cannot express. A title that contains brackets or spaces is printed verbatim, just as before, so nothing is escaped or hidden. The count comes from size(), so it stays correct even if a title happens to be empty.

A check should pin down a few things. First, each of the six labels appears exactly once, on its own line, with a count equal to the list's size. Second, an empty list yields "(none)". Third, target/home.txt contains byte for byte what was printed. The screen-text section and the screenshot remain unchanged.

@@ -2,7 +2,8 @@
  * Runs the app the way a device launch would and reports what the home screen shows. It starts the
  * application, resolves the package's launch intent to its activity class and builds that activity
  * through setup. It then blocks until Globals.menu holds at least one module, prints the visible
- * text and every module list's titles, and renders the window into a PNG under target. The module
+ * text and every module list on its own labelled line with its size, saves that same report as
+ * text under target and renders the window into a PNG there. The module
  * lists in Globals are filled by the app after startup, so the wait must come before anything
  * reads them.
  */
@@ -24,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start (bash start.sh), not one of the tests: launches the app as Android does (the
  * application, then the manifest's launcher activity) against the salon server's stand-in, waits
- * for the home screen to load the salon's modules, prints what it shows and writes
- * target/home.png.
+ * for the home screen to load the salon's modules, prints what it shows with each module list
+ * labelled, and writes that report to target/home.txt and the screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,19 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.waitFor("the salon's modules", () -> !Globals.menu.isEmpty());
-        System.out.println("=== " + launcher.getSimpleName() + " of " + Globals.SALON_NAME + " ===");
-        System.out.println("Texts and tiles on screen:\n" + ScreenSupport.shown(home).trim());
-        System.out.println("Salon modules: " + titles(Globals.menu) + titles(Globals.specials) + titles(Globals.staff2)
-                + titles(Globals.events) + titles(Globals.gallery) + titles(Globals.m_gallery));
+        StringBuilder report = new StringBuilder();
+        report.append("=== ").append(launcher.getSimpleName()).append(" of ").append(Globals.SALON_NAME).append(" ===\n");
+        report.append("Texts and tiles on screen:\n").append(ScreenSupport.shown(home).trim()).append('\n');
+        report.append("Salon modules:\n");
+        report.append(listLine("menu", Globals.menu));
+        report.append(listLine("specials", Globals.specials));
+        report.append(listLine("staff2", Globals.staff2));
+        report.append(listLine("events", Globals.events));
+        report.append(listLine("gallery", Globals.gallery));
+        report.append(listLine("m_gallery", Globals.m_gallery));
+        System.out.print(report);
+        Files.write(Paths.get("target/home.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: target/home.txt");
         View root = home.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -58,8 +71,17 @@
     }
 
     /**
-     * Builds one line of bracketed entries, each "[type: title] " ending in a space, so the
-     * results for several lists can be joined directly; an empty list gives an empty string.
+     * One labelled line of a module list: its name, how many modules it holds and their entries,
+     * or "(none)" when the list is empty, ending in a newline.
+     */
+    private static String listLine(String name, java.util.List<Globals.Module> modules) {
+        String entries = modules.isEmpty() ? "(none)" : titles(modules).trim();
+        return "  " + name + " (" + modules.size() + "): " + entries + "\n";
+    }
+
+    /**
+     * Builds one line of bracketed entries, each "[type: title] " ending in a space; an empty
+     * list gives an empty string.
      */
     private static String titles(java.util.List<Globals.Module> modules) {
         StringBuilder s = new StringBuilder();
